The in-memory ordering of query results is not a consistent ordering. When two objects both have null at one order-by segment, later segments are never consulted, so ties on a nullable column stay unsorted. Results are raw compareTo values such as -2 or 18, which an `== -1` check in the result merging misses. Mixed numeric types such as Integer against Long, or otherwise unrelated values, throw ClassCastException. With no segments, every pair compares as -1 in both directions. Sorting and merging need an ordering that is consistent, symmetric and always -1, 0 or 1.

Today `compare(Object, Object)` hands off to a recursive `compare(o1, o2, idx)` that walks the order-by segments. For each segment it reads the mode, resolves both values through `getProperty`, handles nulls, calls `compareValues`, and only moves to the next segment when the comparison is 0 and this is not the last segment. Several of the early returns on that path break what a Comparator has to promise.

The first is the branch for two nulls. When both values are null it returns 0 at once, and its own comment says later segments are not consulted. Take the segments middleName ascending and lastName ascending, with a = (null, "Smith") and b = (null, "Adams"). Today compare(a, b) is 0, so the two rows come out in whatever order they arrived, although the second segment clearly separates them. A tie on nulls is a tie like any other, and the decision should pass to the next segment.

The second is the result range. `compareValues` returns whatever `compareTo` returns, and the segment multiplies it by the direction. For "apple" against "cherry" String.compareTo gives 'a' - 'c' = -2, and that value is returned as it is. Collections.sort does not care, but the sorting result set proxy tests `comparator.compare(candidateFromProxy, candidate) == -1`, so it misses every smaller-than result except those that happen to be exactly -1. Reducing each result to its sign fixes that caller without touching it. "apple" against "cherry" then gives -1, and descending gives 1.

The third is mixed types. `compareValues` casts both values to Comparable and calls `compareTo`. An Integer against a Long goes through the bridge method and throws ClassCastException. Such a mix can probably occur when objects of different mapped classes, or values from different sources, meet along the same navigation path. If o1 is Comparable and o2 is not, the cast of o2 throws too, while the reverse pair returns 0, which is not even symmetric. I want numbers of different classes compared by their numeric value. I want two values where either one is not Comparable to compare as equal in both directions, which is what the existing comment already promises. Comparables that still reject each other should get a stable fallback instead of an exception.

The fourth is the zero-segment case. The guard `idx >= orderElements.length` returns -1, and the comment explains that only an empty segment array reaches it. So compare(a, b) and compare(b, a) are both -1, and sgn(compare(a, b)) == -sgn(compare(b, a)) fails. The sort may then shuffle the input or reject it outright. Equal is the only consistent answer when there is nothing to order by. Collections.sort is stable, so the input order survives. For the merging proxy it means that with no segments the comparator no longer prefers the proxy candidate. That proxy probably only builds a comparator when there is an order-by part, but that still has to be checked.

Given all this, recursion with index bookkeeping is no longer the clearest shape. The public `compare` becomes a plain loop over `orderElements` that returns the first non-zero segment result and 0 when the loop ends. The identity shortcut stays, as `o1 == o2` returning 0. The per-segment work moves into a private `compareSegment(o1, o2, segment)` that keeps the current body: the mode check where anything but "descending" is ascending, the `getProperty` calls, and the null placement where null sorts first ascending and last descending. I keep the mode read per call instead of precomputing directions in the constructor, because a null segment array is accepted by the constructor today and should stay accepted there.

`compareSegment` returns 0 for two nulls, ±`iAscending` for a single null, which is already -1 or 1, and otherwise `Integer.signum(compareValues(value1, value2)) * iAscending`. The loop then tries later segments on both kinds of tie alike, the null tie and the value tie.

`compareValues` gets the type handling. If both values are Numbers of different classes, it delegates to `compareNumbers`. Same-class numbers keep using their own compareTo, as now. If either value is not Comparable, it returns 0. Otherwise it calls compareTo inside a try. A ClassCastException there falls back to comparing the two class names, which gives the same answer in both directions and keeps values of one class together. I do not try to guess a cross-type order beyond numbers. Anything cleverer would be inventing semantics the query language does not state.

For `compareNumbers` the obvious shortcut is comparing doubleValue, but that loses precision for longs above 2^53, and two distinct large ids could then tie. So integral boxes, meaning Byte, Short, Integer and Long, are compared as longs. Everything else goes through BigDecimal: a BigDecimal is used as it is, a BigInteger is wrapped, and other numbers are built from their toString, which handles Double forms like "1.0E10". NaN and infinities have no decimal form, and a custom Number may print oddly. For those the NumberFormatException falls back to Double.compare, which also orders NaN consistently. This needs java.math.BigDecimal and java.math.BigInteger imports.

An Integer 3 against a Long 5 throws today. With the new code both are integral, 3 < 5, and the result is -1. A Double 2.5 against a BigDecimal 2.50 gives 0 through BigDecimal.compareTo. The next segment then decides, which is the intended tie behaviour.

Some edge cases stay as they are. `getProperty` still yields null for collection mappings and missing steps, so such rows behave like nulls. That is now consistent, because two of them fall through to later segments. A ClassCastException thrown inside a user compareTo for its own reasons is also caught and turned into class-name ordering. I accept that, since the previous outcome was an aborted sort. If a class implements compareTo asymmetrically across types, the fallback cannot repair that, and I will not pretend otherwise.

The comments must stay true. The file header should say that numbers are compared too and that results are always -1, 0 or 1. The comment on the both-null branch must stop claiming that later segments are skipped. The comment on the zero-segment -1 goes away together with that branch. The remark in `compareValues` about non-Comparables passing the decision on remains accurate.

A test should pin down several cases. The two-segment null example above must order a after b. String comparisons must return exactly -1 or 1. Integer against Long, and Long.MAX_VALUE against Long.MAX_VALUE - 1, must order correctly without an exception. NaN against 1.0 must be consistent in both directions. An empty segment array must return 0 and keep the input order under Collections.sort. Every pair must also give compare(a, b) == -compare(b, a).

@@ -1,7 +1,7 @@
 /*
  * Orders objects by a list of order-by segments. Each segment names a navigation path and a mode.
- * Values are read along that path, nulls and Comparables are compared, and a later segment is
- * consulted only when an earlier one ties.
+ * Values are read along that path, nulls, numbers and Comparables are compared, and a later
+ * segment is consulted only when an earlier one ties. Results are always -1, 0 or 1.
  */
 package com.norsanor.ibo.core.services.impl.server.query.memory;
 
@@ -12,6 +12,8 @@
 import com.norsanor.ibo.mapping.CollectionMapping;
 import com.norsanor.ibo.mapping.Mapping;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,21 +44,21 @@
     }
 
     public int compare(Object o1, Object o2) {
-        if (o1 != o2) {
-            return compare(o1, o2, 0);
-        }
-        else {
+        if (o1 == o2) {
             return 0;
         }
+        for (int idx = 0; idx < orderElements.length; idx++) {
+            int value = compareSegment(o1, o2, orderElements[idx]);
+            if (value != 0) {
+                return value;
+            }
+        }
+        // All segments tie, or there are none: the objects are equal for ordering, so a stable
+        // sort keeps their incoming order.
+        return 0;
     }
 
-    private int compare(Object o1, Object o2, int idx) {
-        // Because the last segment returns 0 on a tie, this line is reached only with zero
-        // segments, and then any two distinct objects compare as -1.
-        if (idx >= orderElements.length) {
-            return -1;
-        }
-        IQLOrderBySegment segment = orderElements[idx];
+    private int compareSegment(Object o1, Object o2, IQLOrderBySegment segment) {
         IQLNavigation components = segment.getNavigation();
         int iAscending = 1;
 
@@ -68,7 +70,7 @@
         Object value1 = getProperty(o1, components, 0);
         Object value2 = getProperty(o2, components, 0);
 
-        // When both values are null, 0 is returned at once and later segments are not consulted.
+        // Two null values tie, so the decision passes to the next segment.
         if ((value1 == null) && (value2 == null)) {
             return 0;
         }
@@ -80,14 +82,7 @@
         if (value1 == null) {
             return -1 * iAscending;
         }
-        int value = compareValues(value1, value2);
-        if (value != 0) {
-            return value * iAscending;
-        }
-        if (idx == orderElements.length - 1) {
-            return 0;
-        }
-        return compare(o1, o2, idx + 1);
+        return Integer.signum(compareValues(value1, value2)) * iAscending;
     }
 
     private Object getProperty(Object o, IQLNavigation properties, int idx) {
@@ -123,14 +118,52 @@
     }
 
     private int compareValues(Object o1, Object o2) {
+        if ((o1 instanceof Number) && (o2 instanceof Number) && (o1.getClass() != o2.getClass())) {
+            return compareNumbers((Number) o1, (Number) o2);
+        }
         // Values that are not Comparable compare as equal, which passes the decision to the next
         // segment.
-        if (o1 instanceof Comparable) {
+        if (!(o1 instanceof Comparable) || !(o2 instanceof Comparable)) {
+            return 0;
+        }
+        try {
             Comparable c1 = (Comparable) o1;
-            Comparable c2 = (Comparable) o2;
-            return c1.compareTo(c2);
+            return c1.compareTo(o2);
         }
-        return 0;
+        catch (ClassCastException e) {
+            // Values of unrelated types are ordered by their class names, so the result is the
+            // same in both directions and values of one class stay together.
+            return o1.getClass().getName().compareTo(o2.getClass().getName());
+        }
+    }
+
+    private int compareNumbers(Number n1, Number n2) {
+        if (isIntegral(n1) && isIntegral(n2)) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+        }
+        try {
+            return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+        }
+        catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form.
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+    }
+
+    private boolean isIntegral(Number n) {
+        return (n instanceof Byte) || (n instanceof Short) || (n instanceof Integer) || (n instanceof Long);
+    }
+
+    private BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return new BigDecimal(n.toString());
     }
 
 }
